The error icon on the prediction line only reacts to touches that land exactly within its drawn bitmap, so a small icon is hard to hit with a finger. Let whoever creates the prediction path ask for a minimum touchable size in pixels, centred on the icon, without changing how the icon looks. Charts that do not ask for it must keep today's touch behaviour.

isInsideBitmapError compares the touch point with the bitmap's last measured position plus its own width and height, inclusive on all four sides. The touchable area is therefore tied to the artwork: a small errorBitmap gives an equally small target. The constructor takes colours, a stroke width, the bitmap and shouldShowErrorPath, but nothing that separates the size of the target from the size of the picture. The only way to get a larger target today is to supply a larger bitmap, which also changes what the user sees.

I add a last constructor parameter, minBitmapTouchSize, in pixels and with a default of 0F. I prefer a minimum size to a fixed padding because it states what matters for a finger: an icon that is already large enough gains nothing, while a small one grows just as far as needed. Width and height are handled separately, so a wide, flat bitmap is only extended vertically. The missing size is split evenly between opposite sides, which keeps the target centred on the icon. Pixels fit because the touch coordinates are compared directly with the bitmap's own dimensions; a caller thinking in density-independent units has to convert first.

Take a 20x20 bitmap positioned at (270, 60). The present check accepts x from 270 to 290 and y from 60 to 80, so a touch at (262, 70) returns false although it is only 8 pixels off the icon. With a minimum of 48, each side gains (48 - 20) / 2 = 14 pixels, the box becomes 256 to 304 by 46 to 94, and the same touch returns true. A touch at (250, 70) is still rejected. With the default of 0F the computed padding would be -10, so it has to be clamped to zero; otherwise the target would shrink below the bitmap. After clamping, the bounds are exactly the present ones.

ChartPath constructs a PredictionPath and calls its draw. Since the new parameter comes last and has a default, that construction keeps compiling and gets the same hit area as before. Without a bitmap the method still returns false, whatever minimum is set. The check does not ask whether the icon is currently drawn, neither now nor afterwards. The touch handling probably takes care of that, but it is worth checking before a chart opts in, because a larger box also makes a stray hit likelier. I leave that question alone here.

A test should pin down the default case with touches exactly on the bitmap's edges and just outside them, so that the old bounds are proven intact. With a minimum of 48 it should cover the inclusive edges at 256 and 304 and a point just beyond each. A bitmap larger than the minimum should keep its own bounds, and one that is wide but low should grow only in height.

@@ -28,7 +28,10 @@
   val errorFillColor: Int,
   pathStrokeWidth: Float,
   private val errorBitmap: Bitmap?,
-  private val shouldShowErrorPath: Boolean
+  private val shouldShowErrorPath: Boolean,
+  // Smallest width and height in pixels of the area in which a touch counts as a hit on the error
+  // bitmap. It does not affect drawing. With 0 the touchable area is the bitmap itself.
+  private val minBitmapTouchSize: Float = 0F
 ) {
 
   private val linePath = Path()
@@ -131,9 +134,25 @@
   fun isInsideBitmapError(x: Float, y: Float): Boolean {
     return errorBitmap?.let {
       // The test is an inclusive box check against the bitmap's width and height at its last
-      // measured position. Without a bitmap it returns false.
-      x >= bitmapPosition.x && x <= bitmapPosition.x + it.width && y >= bitmapPosition.y && y <= bitmapPosition.y + it.height
+      // measured position. A side shorter than minBitmapTouchSize is extended evenly in both
+      // directions, so the box stays centred on the bitmap. Without a bitmap it returns false.
+      val horizontalPadding = touchPadding(it.width)
+      val verticalPadding = touchPadding(it.height)
+      val left = bitmapPosition.x - horizontalPadding
+      val right = bitmapPosition.x + it.width + horizontalPadding
+      val top = bitmapPosition.y - verticalPadding
+      val bottom = bitmapPosition.y + it.height + verticalPadding
+      x >= left && x <= right && y >= top && y <= bottom
     } ?: false
+  }
+
+  /**
+   * Returns the space to add on each of two opposite sides so that bitmapSize reaches
+   * minBitmapTouchSize. For example, a size of 20 with a minimum of 48 gives 14. It is never
+   * negative, so a bitmap that is already large enough keeps its full touchable area.
+   */
+  private fun touchPadding(bitmapSize: Int): Float {
+    return maxOf(0F, (minBitmapTouchSize - bitmapSize) / 2)
   }
 
   fun getBitmapErrorPosition(): PointF? {
